The add-device list opens a new screen for every tap it gets. A quick double tap, or taps on two rows in a row, stacks several tip or QR screens on top of each other. The user then has to back out of each one. Two more gaps: a click id without a matching case still opens the QR screen with no device type, and a successful result from any request closes the list, not only one from the QR screen. Each tap should open at most one next step. Only the QR screen's own success should close the list.

Today onViewClicked acts on every tap without looking at what came before. Each Wi-Fi row calls ScreenSwitch.switchActivity straight away. Each QR row builds an Intent and calls startActivityForResult with the literal 100. Nothing records that a next screen is already on its way. A second tap that lands before the first screen covers this one is handled exactly like the first tap.

Two taps on mRlOneLu 200 ms apart show the problem. With the present lines they open two AddDeviceQrCodeActivity instances, both with device_type 2495, one on top of the other. A tap on mRlSwitch followed 300 ms later by mRlXiangxun opens a tip screen with type 4 and then one with type 7 above it. The user lands on the wrong device type and has to back out of it first. After the change, the second tap in both cases returns before any bundle is built.

I want two guards, because the QR path and the tip path behave differently. The QR screen is started for a result, so I can record that it is outstanding and refuse further taps until onActivityResult reports back. The tip screens go through ScreenSwitch and return nothing, so no event marks their end. For those, a short minimum interval between accepted taps is the only thing I can rely on. I measure that interval with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change could otherwise block taps for a long time or let them through early. Since mLastClickTime starts at zero and elapsedRealtime counts from boot, the first tap always passes. The time guard alone would not cover the QR path: once the QR screen comes back, the user must be able to tap again at once, but that must not happen while it is still open. The flag is set only after startActivityForResult returns, so a failed launch cannot leave it stuck.

The back button is exempt from both guards. Leaving the screen should never be swallowed because a row was tapped a moment earlier. Apart from that exemption, the back case still finishes as before.

The switch has no default branch. The comment above it admits that an id added to @OnClick without a case would fall out of the switch and open the QR screen with an empty bundle. That is an invalid-input path, and it fits the same aim of opening only a correct next step. A default that returns closes it. I will rewrite that comment so it describes the default branch instead of the failure, and update the earlier comment that names request code 100.

onActivityResult also ignores requestCode, as its own comment says. Once I keep a pending-QR flag, I need to know which result answers it. So I name the request code as a constant and return early for any other code. The QR result clears the flag for every resultCode, because a cancelled scan must unlock the rows as much as a successful one. Only RESULT_OK still calls finish. A caller would notice this: a RESULT_OK under a different request code no longer closes the list. For example, requestCode 5 with RESULT_OK used to finish the activity and now leaves it open. Nothing in this class starts another request, and the only outside entry is DeviceFragment opening it through ScreenSwitch, so that difference should be harmless.

Other edge cases behave sensibly. If the activity is recreated while the QR screen is open, the flag resets to false and the result still arrives with the same request code, so nothing stays locked. The "finish_activity" subscriber and onDestroy stay as they are. An unknown id also advances mLastClickTime before it reaches the default return. That only delays a following real tap by under a second, and such an id is a programming mistake anyway.

A test should check four things. Two clicks on a QR row within the interval start only one activity. A click after a cancelled QR result is accepted. A click on a tip row followed quickly by a click on another tip row opens only the first. onActivityResult with an unrelated request code and RESULT_OK leaves the activity unfinished, while REQUEST_QR_CODE with RESULT_OK still finishes it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +52,20 @@
     RelativeLayout mRlBread;
 
     /**
+     * Request code used when the QR screen is opened for a result.
+     */
+    private static final int REQUEST_QR_CODE = 100;
+    /**
+     * Taps that follow the previous accepted tap within this many milliseconds are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long mLastClickTime;
+    /**
+     * True while the QR screen started from here has not yet returned its result.
+     */
+    private boolean mWaitingForQrResult;
+
+    /**
      * context is set here and later passed to ButterKnife.bind and EventBus, so it must be
      * assigned before initView and initData run.
      */
@@ -82,11 +97,20 @@
     public void onViewClicked(View view) {
         // Back returns before any intent is built, and so do the Wi-Fi rows, which open their
         // pairing tips. Either QR row opens AddDeviceQrCodeActivity with its own device_type under
-        // request code 100.
+        // REQUEST_QR_CODE.
+        if (view.getId() != R.id.mTvBack) {
+            // A tap while the QR screen is still open, or one that follows the last accepted tap
+            // too quickly, would stack another next screen on top of the first one.
+            long now = SystemClock.elapsedRealtime();
+            if (mWaitingForQrResult || now - mLastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
+        }
         Bundle bundle = new Bundle();
         // Every id in @OnClick has a case here, so only mRlOneLu and mRlTwoLu reach the intent
-        // below, each with a filled bundle. An id added to @OnClick without a case would open the
-        // QR screen with an empty bundle.
+        // below, each with a filled bundle. An id without a case returns in the default branch
+        // instead of opening the QR screen with an empty bundle.
         switch (view.getId()) {
             case R.id.mTvBack:
                 finish();
@@ -115,17 +139,25 @@
             case R.id.mRlTwoLu:
                 bundle.putInt("device_type", 2745);
                 break;
+            default:
+                return;
         }
         Intent intent = new Intent(this, AddDeviceQrCodeActivity.class);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_QR_CODE);
+        mWaitingForQrResult = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so RESULT_OK from any activity started for a result here
-        // closes this screen. In this class only the QR screen is started that way.
+        // Only the QR screen's own result is handled; a result under any other request code
+        // leaves this screen open.
+        if (requestCode != REQUEST_QR_CODE) {
+            return;
+        }
+        // Whatever the QR screen returned, it is gone now, so the rows accept taps again.
+        mWaitingForQrResult = false;
         if (RESULT_OK == resultCode) {
             finish();
         }
